The clock-order probes and the wrapped-failure probes do more work per call than their result needs, which matters for methods meant to be run over and over. A clock check that does not see time going backwards reads the clock three times, so its verdict can mix two different moments. Each failure probe throws an exception only to catch it itself straight away. We want each clock check to decide from one baseline and one later reading, even where that changes which line is printed, and the failure probes to raise the same wrapped exception without the detour.

I start with the clock checks, because there the extra work also affects the answer. Each of the four methods stores a baseline, calls System.currentTimeMillis() again to test whether time went backwards, and, if it did not, calls it once more to test for equality. The common case therefore costs three clock reads, and only the rare backwards case gets away with two.

The third read adds nothing to the question being asked. Comparing two instants has three outcomes, earlier, equal or later, and two numbers settle which one holds. The present code reads again only because the call is written inside each condition instead of its value being kept. That is the cause of both the wasted call and the odd verdicts.

The odd verdicts are easy to construct. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, fails, the second, 1001 == 1000, fails too, and the method prints "Ok, time still moving forward" although the reading next to the baseline was identical to it. With only two reads the pair is 1000 and 1000, and the method prints "Time stood still!".

A second sequence shows the mix more sharply. With a baseline of 1000, a second reading of 1000 and a third of 999, which a clock adjustment at the wrong moment can produce, the present code again falls through to the last else and prints that time is moving forward, while its latest reading is in fact earlier than the baseline. Under the new code the third read never happens, and the verdict for 1000 and 1000 is that time stood still. If the adjustment lands between the only two reads, the pair is 1000 and 999 and the backwards line comes out, as it should.

So a caller can notice a difference, and I want that to be deliberate. When the millisecond ticks over between what are now the second and third reads, the printed line changes from moving forward to stood still. I expect that to be uncommon, since the reads follow each other closely, and the new answer is the more defensible one. The three message texts stay exactly as they are, and each call still prints one line.

The smallest fix would be a second local variable in each method, with both conditions testing it. That works, but it leaves four copies of the same three-way decision, and the extra read has already been repeated in all four. I prefer to put the decision into one small static method, describeClockOrder, which takes the two readings as arguments and returns the text. Since it receives values and never touches the clock, a third read cannot creep back in through one of the copies.

Each clock method then keeps its own baseline variable and passes it on together with a fresh System.currentTimeMillis(). The order of events holds: the baseline is stored in a statement of its own before the second reading is taken as an argument. The comparison happens on plain long values after that, and the println comes last.

I considered System.nanoTime() as well, because it is finer grained. It would be wrong here. The check is about wall-clock time, and the time-travel branch is only reachable because that clock can be set back. A monotonic source would make the branch practically dead and would hardly ever report equality, so the probe would stop measuring what it measures now.

The failure probes have a similar detour. Each of the five creates a checked Exception with the text "Failed", throws it, catches it in the same method and passes it as the cause to a new RuntimeException. The inner throw never leaves the method. It only moves the object from the try block into the variable e, at the price of an exception dispatch that every unoptimised call pays.

Building the cause directly in the constructor call gives the caller the same thing. For any of these methods, the present code ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed" because the constructor takes it from the cause. The new single statement produces the same two types, the same cause link and the same two messages. Both stack traces are still captured in the same method, so only the line numbers inside it can differ.

I do not go further by dropping the stack trace of the inner exception or by sharing one prebuilt instance. Capturing the traces is probably the largest part of the cost, but a trace is something a caller can read, and a shared instance would report the wrong place. Removing the local throw and catch is the part that is free of visible consequences apart from those line numbers, so I stop there. No throws clause is needed either, because the checked type is only constructed and never thrown.

I also want to be honest about the size of the gain. In the clock checks, println probably costs more than a clock read, and a warmed-up runtime may already turn the local throw into a plain jump. The benefit is one clock call fewer in every check that does not see time going backwards and one dispatch fewer per failure wherever code is interpreted. It costs nothing in clarity, and the methods become shorter.

The comment on verifyClockOrderOne describes up to three readings and uses the 1000, 1000, 1001 example, and both would be false afterwards. I rewrite it to speak of exactly two reads and to use a pair as its example. The remark about setting the system clock back remains valid and stays in substance. The comment on throwWrappedFailureOne speaks only of the outcome, a RuntimeException with the checked Exception as its cause, and that stays true.

For tests, the comparison is now reachable with fixed numbers, which is why I leave describeClockOrder package-private rather than private. With a baseline of 1000, the readings 999, 1000 and 1001 should give the backwards, stood-still and moving-forward texts in that order, and those cases cover both sides of each comparison. A test of the public clock methods can only assert that one of the three lines appears. For the failure probes, a test should pin the outer type, the exact class of the cause and the message "Failed" on it, for all five methods.

@@ -41,21 +41,29 @@
     }
 
     /**
-     * Reads the clock up to three times: the first reading is the baseline, the second is tested
-     * for being earlier, and only if it is not earlier is a third reading tested for equality. For
-     * example, baseline 1000, second 1000 and third 1001 print the moving-forward line. Because
-     * currentTimeMillis is wall-clock time, setting the system clock back between reads can reach
-     * the first branch.
+     * Reads the clock exactly twice, the first reading being the baseline, and prints the one line
+     * that fits the pair. For example, baseline 1000 and second 1000 print the stood-still line,
+     * even if the clock has moved on by the time the line is printed. Because currentTimeMillis is
+     * wall-clock time, setting the system clock back between the two reads can reach the time
+     * travelling line.
      */
     public void verifyClockOrderOne() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the order of two clock readings in milliseconds, where baseline was taken before
+     * reading. It works on the given values only and never reads the clock itself, so every
+     * verdict rests on a single pair. For example, baseline 1000 gives the time travelling text
+     * for reading 999, the stood-still text for 1000 and the moving-forward text for 1001.
+     */
+    static String describeClockOrder(long baseline, long reading) {
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        if (reading == baseline)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -63,57 +71,29 @@
      * Failed, which lets the failure leave without a throws clause.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClockOrderTwo() {
         final long twoPm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twoPm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == twoPm)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(twoPm, System.currentTimeMillis()));
     }
 
     public void verifyClockOrderThree() {
         final long threePm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threePm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == threePm)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(threePm, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDateSix() {
@@ -122,13 +102,7 @@
 
     public void verifyClockOrderFour() {
         final long fourPm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fourPm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == fourPm)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(fourPm, System.currentTimeMillis()));
     }
 
     public Date newDateSeven() {
@@ -136,11 +110,7 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
